The save screen gets its suggested name only from a static value that whichever screen last prepared a save leaves behind. Two screens preparing saves can swap suggestions, and the suggestion does not travel with the request that opened the screen. Callers should be able to send the suggested name with the launch request itself and get the ready-made name without storing it anywhere. Launches that carry no name must keep showing the stored suggestion exactly as they do now, so the existing callers see no difference.

Today a caller prepares a save in two steps. It calls the static setSaveName, which computes a suggestion and writes it into the static _suggestedName. It then starts the activity with a "savetype" extra and, for a property, a "saveid" extra. When onCreate runs, setTexts puts _suggestedName into the entry. The comment in setTexts already admits the weakness: the entry shows whatever the last setSaveName call left, so the suggestion belongs to the most recent caller and not to the launch being handled.

Several screens prepare saves this way. The map, photo, list, detail, results and gallery screens each call setSaveName just before sending their intent. Nothing ties a stored suggestion to the intent that follows it. Once a second setSaveName call lands between the first call and the activity reading the field, the wrong name appears. The suggestion also lives only in a static field. Static fields are lost when the process goes away, while intent extras are kept. onCreate probably guards against part of this through ProjectUtil.isAppKilled, but I would rather not rely on that for data the intent can carry itself.

The activity already takes its type and property id from the intent. The obvious fix is to treat the suggested name the same way: an optional "savename" extra. I want a public constant for the key so callers do not copy the string around. The constant goes next to SAVE_PROPERTY and SAVE_SEARCH, and its comment explains that the extra wins over the stored name. Callers would use "savename" through that constant, so the key itself is part of the feature.

Callers also need a way to build the name without the side effect. The whole naming logic sits inside setSaveName and writes straight into _suggestedName in several places. I plan to move the body into a new public static suggestName(PlaceResults, AbstractPlace) that returns a String. Every assignment to _suggestedName inside it becomes an assignment to the local suggest, and the method returns suggest at the end. setSaveName stays void with the same signature and becomes a thin wrapper. It clears _suggestedName to "" as before, then stores suggestName's result. All present calls of the form SaveSearch.setSaveName(x, null) or setSaveName(null, p) still compile and store the same text.

I considered changing setSaveName to return the name. That would mean one method with two jobs, and the stored value would still be written every time. A separate pure method lets a caller compute the name and put it in the extra without touching the shared field at all.

The logic has to stay the same inside suggestName. The old code first sets _suggestedName to the property-based text. When list is non-null, it then overwrites that with the search-type label. In the new method suggest holds the property-based text, and the switch assigns over it when list is non-null, including the default branch that uses the bare street s. With both arguments null, suggest stays "" and that is returned, matching the old empty name.

Take a property with street "12 Oak St", basic display "3bd 2ba" and display price "300000". setSaveName(null, p) stores "12 Oak St 3bd 2ba Price:300000" today. After the change, suggestName(null, p) returns that same string, and setSaveName(null, p) stores it. Now take a result list of type SEARCH_ZIPCODE whose first place has zip "90210". Both old and new give "Zipcode - 90210". The difference is only where the value goes. A caller can now write suggestName(results, null) into the extra, and the shared field stays as it was.

On the activity side I add an instance field, _initialName, next to the other view-related fields. onCreate reads the "savename" extra right after the "saveid" extra. When the extra is null, _initialName falls back to _suggestedName. setTexts then shows _initialName instead of reading the static directly. I only treat a missing extra as absent. An explicit empty string in the extra is shown as empty, because the caller asked for it. An empty name still cannot be saved, since doSave raises the no-name alert and leaves _notSavedYet true.

I keep _initialName per instance rather than making it static like _saveType. The point is that the value belongs to one launch. On a configuration change the new instance reads the same extra again. The EditText probably restores what the user typed afterwards, since it has an id, so the user's edits are not lost.

For today's callers nothing visible changes. None of them puts a "savename" extra, so _initialName is always _suggestedName, the very value setTexts showed before. The save thread, the flags, the Enter handling and the button logic do not depend on the suggested name, and I leave them alone.

Some comments become false and need fixing. The file header says a caller first runs setSaveName and that onCreate reads both extras into static fields. It now has to describe the two ways of supplying a name and say that only the type and id go into static fields. The comment on the static fields should say that _suggestedName is only the fallback for an intent without the extra. The setTexts comment must say that the intent's suggestion comes first. The existing javadoc describing the naming rules moves onto suggestName, and setSaveName gets a short one saying it stores that result.

Tests should pin down four things. First, starting the activity with a "savename" extra shows that text even after a different setSaveName call. Second, starting without the extra shows what setSaveName stored, as before. Third, suggestName returns exactly what setSaveName stores for the same arguments, covering both the property example and a list case such as the zipcode one. Fourth, calling suggestName leaves the stored suggestion unchanged. The existing Enter-key test should pass untouched, since key handling does not change.

Moving callers over to the extra is a separate step in their own files. This change only makes it possible while keeping the old path working.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name and save either the current search or one property to the favourites on the
- * server. A caller first runs the static setSaveName to compute a suggested name, then starts the
+ * server. A caller either puts a suggested name in a "savename" extra, for instance one returned by
+ * the static suggestName, or first runs the static setSaveName to store one; it then starts the
  * activity with a "savetype" extra (SAVE_SEARCH when absent) and, for a property, a "saveid"
- * extra. onCreate reads both extras into static fields and fills the entry with the suggestion.
+ * extra. onCreate reads the type and id into static fields and fills the entry with the extra's
+ * name, or with the stored one when the intent has none.
  * Enter or the button calls doSave, which checks the name and hands the server call to a
  * SearchRunnable whose doneLoading closes the activity; _notSavedYet lets only one save start per
  * activity.
@@ -49,11 +51,17 @@
   private boolean _notSavedYet = true;
   public static final int SAVE_PROPERTY = 0;
   public static final int SAVE_SEARCH = 1;
+  /**
+   * Intent extra holding the name to offer in the entry. When present it wins over whatever the
+   * last setSaveName call stored, so two screens preparing a save cannot swap suggestions.
+   */
+  public static final String EXTRA_SAVE_NAME = "savename";
 
   /**
    * Static, so setSaveName can fill _suggestedName before any instance exists; onCreate overwrites
    * _saveType and _propertyId from the launching intent each time, and the save thread reads them
-   * through the class.
+   * through the class. _suggestedName is only the fallback for an intent without a savename
+   * extra.
    */
   private static int _saveType;
   private static String _propertyId;
@@ -62,6 +70,8 @@
   private TextView _savePrompt;
   private EditText _saveName;
   private Button _saveButton;
+  /** The name first shown in the entry: the intent's savename extra, else _suggestedName. */
+  private String _initialName;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -80,6 +90,12 @@
     // A missing extra means a search save, and _propertyId then stays null.
     _saveType = this.getIntent().getIntExtra("savetype", SAVE_SEARCH);
     _propertyId = this.getIntent().getStringExtra("saveid");
+    // A savename extra belongs to this launch; without one the name stored by the last setSaveName
+    // call is offered, as before.
+    _initialName = this.getIntent().getStringExtra(EXTRA_SAVE_NAME);
+    if (_initialName == null) {
+      _initialName = _suggestedName;
+    }
 
     _saveName = (EditText )this.findViewById(R.id.EditSearchName);
     _savePrompt = (TextView )this.findViewById(R.id.TextView01);
@@ -165,9 +181,9 @@
       _savePrompt.setText("Save to Favorites");
     }
 
-    // Shows whatever the last setSaveName call left, so the suggestion belongs to the most recent
-    // caller.
-    _saveName.setText(_suggestedName);
+    // Shows the launching intent's own suggestion when it carries one; otherwise whatever the last
+    // setSaveName call left, which belongs to the most recent caller.
+    _saveName.setText(_initialName);
   }
 
   /**
@@ -230,18 +246,27 @@
   }
 
   /**
+   * Stores the name suggestName gives for these arguments, for an activity later started without a
+   * savename extra.
+   */
+  public static void setSaveName(PlaceResults list, AbstractPlace prop)
+  {
+    _suggestedName = "";
+    _suggestedName = suggestName(list, prop);
+  }
+
+  /**
+   * Returns a suggested name without storing it, so a caller can put it in the savename extra.
    * With a place, the name is its street, then a space and the basic display of a Property (a lone
    * space when that text contains "null"), then " Price:" and the display price when known: "12
    * Oak St" with "3bd 2ba" and "300000" gives "12 Oak St 3bd 2ba Price:300000". A non-null list
    * then replaces that with a label for the search type and the first place's street, or an empty
    * street when the list has no first place. With both arguments null the name is empty.
    */
-  public static void setSaveName(PlaceResults list, AbstractPlace prop)
+  public static String suggestName(PlaceResults list, AbstractPlace prop)
   {
     String suggest = "";
     String price = null;
-
-    _suggestedName = "";
 
     if (prop != null) {
       String bedsBath = "";
@@ -263,7 +288,6 @@
       suggest = prop.getStreet() + bedsBath;
       suggest += (price != null ? " Price:" + price : "");
     }
-    _suggestedName = suggest;
     if (list != null) {
       String s = "";
       if (list.getPlace(0) != null) {
@@ -271,33 +295,34 @@
       }
       switch (list.getSearchType()) {
       case SearchProvider.SEARCH_GPS: 
-        _suggestedName = "GPS - " + s;
+        suggest = "GPS - " + s;
         break;
       case SearchProvider.SEARCH_ADDRESS: 
-        _suggestedName = "Address - " + s;
+        suggest = "Address - " + s;
         break;
       case SearchProvider.SEARCH_COMMUNITY: 
-        _suggestedName = "Neighborhood Search - " + s;
+        suggest = "Neighborhood Search - " + s;
         break;
       case SearchProvider.SEARCH_ZIPCODE: 
         // Unlike the other cases this reads the zip of the first place, or an empty text when there
         // is none.
-        _suggestedName = "Zipcode - " + (list.getPlace(0) != null ? list.getPlace(0).getZip() : "");
+        suggest = "Zipcode - " + (list.getPlace(0) != null ? list.getPlace(0).getZip() : "");
         break;
       case SearchProvider.SEARCH_HOTPICKS: 
-        _suggestedName = "Hot Pick - " + s;
+        suggest = "Hot Pick - " + s;
         break;
       case SearchProvider.SEARCH_NUMBER: 
-        _suggestedName = "MLS Number for " + s;
+        suggest = "MLS Number for " + s;
         break;
       case SearchProvider.SEARCH_MAP: 
       case SearchProvider.SEARCH_MAP_RESEARCH: 
-        _suggestedName = "Map - " + s;
+        suggest = "Map - " + s;
         break;
       case SearchProvider.SEARCH_SAVED: 
       default: 
-        _suggestedName = s;
-      }
-    }
+        suggest = s;
+      }
+    }
+    return suggest;
   }
 }
